When the default streams are applied, the dialogue audio is always looked up in English and, failing that, the first audio entry is taken. Users who want a different dialogue language by default have no way to ask for it, so they end up on the English track or an arbitrary first track. I want a setting for the preferred default dialogue audio language. It should be tried first, then English, then the first entry. It should be settable before the shared handler exists. Leaving it untouched must keep today's choice exactly.

Right now applyStreamDefaults asks StreamMatcher.findStreamId for a DIALOGUE stream whose language is LanguageRegistry.LangCodeToHex("eng"). If that yields null, it takes the ID of the first audio entry, and with an empty list it passes null on to setAudioStream. The English code is a literal inside the call, so nothing outside the method can influence which dialogue language wins. The method does take an audioLanguage argument and even maps Catalan to Spanish on it, but the search never uses it.

Using that argument looks like the obvious fix, but it would change what every existing caller gets today. Whatever they pass now has never mattered, and suddenly it would start steering the audio choice. I would rather add an explicit opt-in preference that defaults to "eng", so the untouched behaviour is byte-for-byte the same and only code that sets the preference sees a difference. I leave the audioLanguage handling as it is.

Where the preference lives matters. The class is used through a lazily created shared instance. EventRouter obtains it via getSharedInstance, which is typed as StreamSelectionHandler, and sharedInstance is null until that first call. An instance field would force callers to cast and to make sure the instance exists first. A static field next to sharedInstance, with static setter and getter, can be set at startup before anything else runs. It also survives the instance being created later. Since there is only ever the one shared instance, static state loses nothing.

I store the preference as a three-letter code string rather than as the result of LangCodeToHex, because I do not want to depend on that method's return type. Storing the string lets me keep calling LangCodeToHex inline exactly as the current line does. The setter trims the input and lowercases it with Locale.ROOT, matching the lowercase literals "eng" and "jpn" already used in the file. That needs a java.util.Locale import beside the ArrayList one. Null resets the preference to the English default. Anything else whose trimmed length is not three characters is refused with an IllegalArgumentException, and the current value is left alone. That seems better than silently searching for a code that can never match.

The fallback order becomes: preferred language, then English, then the first entry. The English step runs only when the preferred code differs from the default, so with the default nothing is searched twice. In applyStreamDefaults I read the preference once into a local. A change from another thread in the middle of the method then cannot make the first search and the English-skip check disagree. The existing comment about the English fallback and the null case becomes wrong, so it is rewritten to describe the two-language search followed by the first entry. The class header comment, which says the method chooses an English dialogue audio stream, is updated the same way.

Some things I deliberately leave alone. The subtitle half of applyStreamDefaults still searches Japanese DIALOGUE subtitles in the region of the profile's default audio. The "jpn" test in setAudioStream concerns the 2004 and 2005 notifications, not the default choice, and it stays too. resetState only calls the base implementation. The preference is a setting rather than per-profile state, so it is not cleared there. I add a short comment inside resetState so nobody later "fixes" that by resetting it.

An example: a profile's audio list holds an English dialogue entry "a1" and a French dialogue entry "a2". Today applyStreamDefaults passes "a1" to setAudioStream. With no preference set, it still passes "a1". After setPreferredAudioLanguage(" FRA "), the stored code is "fra", the first search finds "a2", and "a2" is passed on.

A second example: the list holds only the English "a1" and a Spanish music track, with the preference set to "fra". The French search returns null, so the English search runs and finds "a1", which is also what happens today. If the list held only the music track, both searches would miss and its ID would be used, as before. An empty list still yields null.

Tests should pin down four things. Default behaviour matches the current English-then-first choice. A set preference wins over an English track. A missing preferred language falls back to English before the first entry. The setter normalises case and spaces, resets on null, throws for "fr" or "fren", and keeps the old value after throwing. One further test should show that resetState does not clear the preference. Because the field is static, each test needs to restore the default afterwards so state does not leak between tests.

@@ -1,11 +1,14 @@
 /*
  * Picks default audio and subtitle streams for the current profile, and is kept as one lazily
- * created shared instance. applyStreamDefaults turns subtitles on and chooses an English dialogue
- * audio stream. It then chooses a Japanese dialogue subtitle in the region of the profile's
- * default audio, falling back to the first entry each time, and turns PiP off. setAudioStream and
- * selectTrivia may send notification 2004 or 2005 alongside or instead of the base handler's work.
+ * created shared instance. applyStreamDefaults turns subtitles on and chooses a dialogue audio
+ * stream in the preferred audio language (English unless setPreferredAudioLanguage says
+ * otherwise), then in English. It then chooses a Japanese dialogue subtitle in the region of the
+ * profile's default audio, falling back to the first entry each time, and turns PiP off.
+ * setAudioStream and selectTrivia may send notification 2004 or 2005 alongside or instead of the
+ * base handler's work.
  */
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class DefaultStreamSetup extends StreamSelectionHandler {
 	
@@ -13,6 +16,18 @@
 	 * Created on the first getSharedInstance call and returned by every later call.
 	 */
 	static DefaultStreamSetup sharedInstance = null;
+	
+	/**
+	 * Three-letter code of the dialogue audio language used when no preference is set, and the
+	 * language tried second when one is.
+	 */
+	static final String DEFAULT_AUDIO_LANGUAGE = "eng";
+	
+	/**
+	 * Preferred dialogue audio language as a lowercase three-letter code. It is static so it can
+	 * be set before the shared instance is created.
+	 */
+	static String preferredAudioLanguage = DEFAULT_AUDIO_LANGUAGE;
 		
 	protected static StreamSelectionHandler getSharedInstance() {
 		if(sharedInstance == null)
@@ -26,9 +41,14 @@
 		if (audioLanguage == LanguageRegistry.LANG_CATALAN) {
 			audioLanguage = LanguageRegistry.LANG_SPANISH; // Catalan is mapped to Spanish
 		}
-		String audioStream = StreamMatcher.findStreamId(profile.getAudios(), LanguageRegistry.LangCodeToHex("eng"), unused2, "DIALOGUE");
-		// If no English dialogue stream matched, the first audio entry is used; with an empty list
-		// audioStream stays null and is passed on as null.
+		String preferred = getPreferredAudioLanguage();
+		String audioStream = StreamMatcher.findStreamId(profile.getAudios(), LanguageRegistry.LangCodeToHex(preferred), unused2, "DIALOGUE");
+		// A preferred language other than English falls back to an English dialogue stream first.
+		if (audioStream == null && !DEFAULT_AUDIO_LANGUAGE.equals(preferred)) {
+			audioStream = StreamMatcher.findStreamId(profile.getAudios(), LanguageRegistry.LangCodeToHex(DEFAULT_AUDIO_LANGUAGE), unused2, "DIALOGUE");
+		}
+		// If no dialogue stream matched in either language, the first audio entry is used; with an
+		// empty list audioStream stays null and is passed on as null.
 		if (audioStream == null && profile.getAudios().size() > 0 && (ContentEntry) profile.getAudios().get(0) != null) {
 			audioStream = ((ContentEntry) profile.getAudios().get(0)).getID();
 		}
@@ -99,7 +119,33 @@
 	    return null;
 	}
 
+	/**
+	 * Sets the language applyStreamDefaults looks for first when choosing the dialogue audio
+	 * stream, as a three-letter code such as "fra". Surrounding spaces and case are ignored, and
+	 * null restores the English default. A code that is not three characters long after trimming
+	 * is refused with an IllegalArgumentException and the current preference is kept.
+	 */
+	public static void setPreferredAudioLanguage(String code) {
+		if (code == null) {
+			preferredAudioLanguage = DEFAULT_AUDIO_LANGUAGE;
+			return;
+		}
+		String trimmed = code.trim().toLowerCase(Locale.ROOT);
+		if (trimmed.length() != 3) {
+			throw new IllegalArgumentException("Audio language code must have three characters: " + code);
+		}
+		preferredAudioLanguage = trimmed;
+	}
+	
+	/**
+	 * Returns the three-letter code applyStreamDefaults tries first, "eng" unless changed.
+	 */
+	public static String getPreferredAudioLanguage() {
+		return preferredAudioLanguage;
+	}
+
 	protected void resetState() {
+		// The preferred audio language is a setting, not per-profile state, and survives a reset.
 		super.resetState();
 	}
 
